The dashboard tile helper used by the partner module tests, and by several other flows, only ever scrolls the tiles downward, and at most ten times. If the dashboard comes back from a module already scrolled past the wanted tile, the tile is never reached. When the label is never found, the helper taps anyway and fails somewhere unrelated. Returning from a module is also just a back press, with no check that the dashboard is really on screen before the next tile is looked for. Tile lookup should start from the top and stop only when the tiles run out. A missing tile should fail with a message naming the tiles seen. Each return should wait for the dashboard.

The walk through the partner modules goes module by module from one dashboard. For most modules it taps a tile, looks at the module's screen, records what another app was asked for, presses back and moves on. The tile is found by `tapTile`. It finds the grid `recyclerViewGridDashboard` and waits until the grid has children. Then, while the visible `moduleCardTitle` texts do not contain the label, it scrolls down by half the grid's height, at most ten times. After that it calls `Start.tapText` with the label, whatever the loop found.

This has three weaknesses, and they share one cause. The helper assumes the grid always starts at the top and that the wanted tile is always below. Nothing in these lines makes that true. Returning from a module is just `activity.onBackPressed()` followed by `Start.idle()`. A recycler view normally restores its scroll position when its fragment's view comes back. So after the test has scrolled down to, say, the Spare Up tile, the next tile may sit above the restored position. The loop only scrolls down, so it can never reach that tile.

The second weakness is the cap. Ten half-height scrolls cover about five screens. Suppose the grid is 800 pixels tall. Each step moves 400 pixels, so the helper gives up after 4000 pixels whether or not the tiles end there. A longer dashboard, for a client with more modules, would quietly defeat it. A shorter one makes the loop keep calling `scrollBy` at the bottom for no effect until the count runs out.

The third weakness is what happens when the loop ends without the label. Nothing checks that. `Start.tapText` is then asked for a text that is not on screen. It probably fails with its own generic message, which says nothing about the dashboard or which tiles were there. Several other flows use this helper for the coop, EV maps and travel FX tiles, so all of them get the same vague failure.

The back presses have a related gap. The wait in `tapTile` is only `grid.getChildCount() > 0`. A grid that still exists with its old children counts as ready even when it is not shown. Then the next tap can land while the module's screen is still in front. The vignette step already uses the better pattern: it waits for `countries.isShown() && countries.getChildCount() > 0`. The dashboard deserves the same.

I want `tapTile` to behave like a user who looks for a tile. First, wait until the grid is actually shown and has tiles. Then go back to the top with `grid.scrollToPosition(0)` and idle, so the restored scroll position no longer matters. Then scroll down half a screen at a time until the label appears among the visible titles. Stop when `grid.canScrollVertically(1)` says the tiles have ended. If the label still has not appeared at that point, throw an `AssertionError` that names the label and lists every title collected on the way down. The file already fails that way in `open` and `leaving`.

I considered two alternatives. One is to keep scrolling down and also scroll up when the label is missing. But starting from the top is simpler and predictable, and it matches how someone scanning the dashboard would look. The other is to raise the cap from ten to a bigger number. That only moves the problem. `canScrollVertically(1)` is the real end condition, and it gives a natural point to fail with a useful message. I also considered asking the adapter for the tile's position and scrolling straight to it. That would skip the scrolling the test means to show, and it would need adapter internals that these tests do not use.

Removing the cap raises the question of termination. The loop now ends either when the label is visible or when the grid cannot scroll further down. Each step scrolls by `grid.getHeight() / 2`. If that were ever zero, the offset would never change and `canScrollVertically(1)` would keep saying yes. The wait before the loop requires the grid to be shown with children, so its height should be positive. Still, I use `Math.max(grid.getHeight() / 2, 1)` so that every step makes progress and the loop always ends.

For the message, I collect titles in order without duplicates. Overlapping half-screen scrolls show the same tiles twice, and a list with each tile once is easier to read. I call `Start.texts` each time rather than keeping its result in a local of a particular collection type. The file only relies on it being something with `contains` that can be iterated and added from, so I avoid guessing its exact return type.

For the return trip, a small helper does what the walk does now: press back, idle. Then it finds the dashboard grid and waits until it is shown and has tiles. It takes the place of the `onBackPressed`/`idle` pair after Smart, Top Insurance, Help Ukraine, Spare Up and the vignettes. There is no back press after the contest or cross-sell steps, and those stay as they are, since nothing follows them that needs the dashboard. The find and wait follow the vignette step's pattern in this file. If the back press left the module's screen up, the run now stops right there, naming the dashboard, instead of a step later inside some other tile's lookup.

Callers keep what they rely on. `tapTile` keeps its name, its package-private visibility and its signature, so the coop, EV maps and travel FX flows still compile. They still get a tap on the tile's label. The differences are that the lookup starts from the top, reaches the end of any dashboard, and fails with a clear message when the tile is not there. The strings recorded in `opened` and their order do not change, and neither does the vignette list. The assertions at the end stay exactly as they are.

Take an example. The walk has just come back from Spare Up. The grid is restored with the Contest tile about a screen above. Today the loop scrolls down ten times, probably mostly for no effect at the bottom. Then `tapText` looks for the contest label, which is off screen, and fails without saying why. With the new behaviour, the return first waits for the dashboard. Then `tapTile` scrolls to position 0, finds the contest label on the first screen or shortly after, and taps it. In a second case, a tile the dashboard does not offer at all, the lookup scrolls until `canScrollVertically(1)` is false and then fails with "no tile" plus the label and the titles it saw.

The run itself pins this down. The eight expected entries in order can only be collected if every tile is reached, including those above the previous scroll position. The other flows that use `tapTile` exercise the same path from a fresh dashboard, where starting from the top changes nothing for them.

@@ -74,26 +74,22 @@
             install(SMART);
             Start.tap(activity, R.id.buttonContinue);
             opened.add(leaving(activity));
-            activity.onBackPressed();
-            Start.idle();
+            backToDashboard(activity);
 
             open(activity, MenuItemType.TOP_INSURANCE, TopInsuranceIntroFragment.class, "top-insurance");
             Start.tap(activity, R.id.button);
             opened.add(leaving(activity));
-            activity.onBackPressed();
-            Start.idle();
+            backToDashboard(activity);
 
             open(activity, MenuItemType.HELP_UKRAINE, HelpUkraineIntro.class, "help-ukraine");
             Start.tap(activity, R.id.button);
             opened.add(leaving(activity));
-            activity.onBackPressed();
-            Start.idle();
+            backToDashboard(activity);
 
             open(activity, MenuItemType.SPARE_UP, SpareUpIntroFragment.class, "spare-up");
             Start.tap(activity, R.id.button);
             opened.add(leaving(activity));
-            activity.onBackPressed();
-            Start.idle();
+            backToDashboard(activity);
 
             // The contest's tile opens its page itself.
             tapTile(activity, MenuItemType.CONTEST);
@@ -106,8 +102,7 @@
             vignettes.addAll(Start.texts(countries, android.R.id.text1));
             Start.tapText(activity, "Rakousko");
             opened.add(leaving(activity));
-            activity.onBackPressed();
-            Start.idle();
+            backToDashboard(activity);
 
             open(activity, MenuItemType.CROSS_SELL, CrossSellInfoFragment.class, "cross-sell");
             Start.tap(activity, R.id.buttonSecondary);
@@ -136,17 +131,34 @@
         }
     }
 
-    /** Waits for the dashboard's tiles, scrolls them down to the module's tile and taps it. */
+    /**
+     * Waits for the dashboard's tiles, scrolls them from the top down to the module's tile and taps it.
+     * Fails naming the tiles seen if the dashboard ends without the module's tile.
+     */
     static void tapTile(Activity activity, MenuItemType tile) {
         String label = activity.getString(tile.getLabelRes());
         RecyclerView grid = (RecyclerView) Start.find(activity, R.id.recyclerViewGridDashboard);
-        Start.waitFor("the dashboard's tiles", () -> grid.getChildCount() > 0);
-        // The user scrolls down the tiles to the module's tile.
-        for (int i = 0; i < 10 && !Start.texts(grid, R.id.moduleCardTitle).contains(label); i++) {
-            grid.scrollBy(0, grid.getHeight() / 2);
+        Start.waitFor("the dashboard's tiles", () -> grid.isShown() && grid.getChildCount() > 0);
+        // The dashboard may come back scrolled past earlier tiles: the user starts from the top.
+        grid.scrollToPosition(0);
+        Start.idle();
+        // The user scrolls down the tiles to the module's tile, until the tiles end.
+        List<String> seen = new ArrayList<>();
+        while (!Start.texts(grid, R.id.moduleCardTitle).contains(label)) {
+            for (String title : Start.texts(grid, R.id.moduleCardTitle)) if (!seen.contains(title)) seen.add(title);
+            if (!grid.canScrollVertically(1)) throw new AssertionError("no tile " + label + " on the dashboard, only " + seen);
+            grid.scrollBy(0, Math.max(grid.getHeight() / 2, 1));
             Start.idle();
         }
         Start.tapText(activity, label);
+    }
+
+    /** Leaves the module's screen the way the user does and waits for the dashboard's tiles to be back. */
+    private static void backToDashboard(Activity activity) {
+        activity.onBackPressed();
+        Start.idle();
+        RecyclerView grid = (RecyclerView) Start.find(activity, R.id.recyclerViewGridDashboard);
+        Start.waitFor("the dashboard back", () -> grid.isShown() && grid.getChildCount() > 0);
     }
 
     private static boolean shown(Activity activity, Class<? extends Fragment> screen) {
